The transaction list handles its loading states clumsily. Every pull-to-refresh and load-more replaces the records with the full-screen loading view. A failed request only shows a toast, so nothing here takes that loading view down again. The end of the list is noticed only one request too late: after the last page arrives, the user must pull once more and wait for a wasted request before the footer says there is nothing left. Refresh and load-more should keep the records visible. Failures should leave a usable screen. The footer should close as soon as every record is loaded.

Today `getListDataApi` always starts with `progress.showLoading()`. That is right for the first load and for a filter change, because nothing is on screen yet. It is wrong for pull-to-refresh and load-more. There the header or footer of the refresh layout already shows that work is going on, and covering the list makes a scrolled-down user lose sight of the records. Only `initDataOnSucess`, through `progress.showContent()`, `showEmpty` or `showError`, lifts the loading view. If the request fails, `initDataOnFailure` toasts "获取数据失败" and nothing in these lines restores the content. A failed load-more therefore leaves the screen stuck on the loading view over a list that is still in memory.

The end-of-list check has a timing problem. `allItems.size() == total` is compared before the new page is appended. The reply that completes the list is appended with the footer still open. Only the following load-more finds the two numbers equal. It then toasts, calls `finishLoadmoreWithNoMoreData()` and throws its own page away.

Take total = 30 and, say, pages of 10. On the page-3 reply the list holds 20, 20 ≠ 30, so the page is appended and the list reaches 30. The user pulls again, waits the two-second delay, sees the loading view, and page 4 comes back. Now 30 == 30, so the toast appears and the footer locks. That is one extra request and one extra blanking just to learn something the page-3 reply already proved.

Failures during paging are also too heavy. A parse failure in the catch block always calls `progress.showError`, even with a full list on screen. That throws away the visible records because of one bad page. A null result from `ParseUtil.parseDataToCollection` on a later page calls `showEmpty` and shows "暂无数据" over records that exist.

The fix starts with a second argument to `getListDataApi` that says whether to cover the screen. The first load in `onCreate`, a filter change and the error view's retry pass true. The refresh and load-more runnables pass false. The two-second delays stay as they are. The load-more runnable keeps building on `loadedPage`, so a failed page is asked for again.

I considered keying the loading view on the page number alone, with page 1 covering the screen. Refresh also asks for page 1, though, and it is exactly the case where the records should stay. The caller knows the intent, so it should say it.

The reply handling becomes one path. A page-1 reply clears `allItems` and every reply appends its page. The existing adapter gets `setData` plus `notifyDataSetChanged`, or an adapter is built over `allItems` the first time. The comparison moves after the append and becomes `allItems.size() >= total`. An empty page also ends the list, so a server whose `total` overstates the records cannot keep the footer asking for nothing forever.

The result goes into a new `noMoreData` field rather than straight to the layout. `initDataOnFinish` calls `resetNoMoreData()` for every page-1 request. A no-more-data state set during a page-1 reply would be undone right afterwards, probably, if the finish callback runs after the success callback, as the header/footer handling here implies. So the reply only records the fact. The finish handler closes the header or footer and then applies the no-more-data state when the flag is set: after `resetNoMoreData()` on page 1, and in place of `finishLoadmore()` on later pages. The flag is cleared at the start of every request, so a failed request can never lock the footer.

The "数据已全部加载完" toast stays, but fires on the reply that completes the list, and only for pages after the first. A short list that fits in one page simply shows a locked footer. A null parse result is now treated as an empty page. On page 1 it leads to the empty view, as today. On later pages it ends the list and leaves the records alone. This advances `loadedPage` where it used to stay put, but with the footer locked that value is not used again until a refresh resets it.

Failures from the network and from parsing share one helper. If `allItems` is empty there is nothing worth keeping, so it shows the error view with its "重新加载" button, which reloads page 1 with the loading view. Otherwise it restores the content view and toasts "获取数据失败". Users will notice two changes. A failed first load now shows the error view instead of a bare toast. A parse failure during load-more now keeps the list and toasts instead of replacing the screen with the error view. Non-200 codes keep their behaviour: `showContent()` still runs before the code check and the message toasts stay.

A filter change needs one more step. If the old list were kept while page 1 of the new filters loads, a failure would leave records that no longer match the filters on screen. So `onActivityResult` clears `allItems` and pushes the empty list to the adapter before requesting page 1 with the loading view. A failure there lands in the error view, and its retry uses the new filters because they are already stored in the fields.

Back to the example with total = 30. Under the new lines, the page-3 reply brings the list to 30 and 30 ≥ 30 sets `noMoreData`. The toast appears, and the finish handler switches the footer to no-more-data straight away, so no page-4 request is made. For a load-more that fails with 20 records held, today the list is covered by the loading view and only a toast follows. Afterwards the list never leaves the screen, the footer closes normally, and the next pull asks for page 3 again because `loadedPage` is still 2.

A refresh while the footer is locked still works. Page 1 resets the no-more-data state and then sets it again only if the fresh reply completes the list. The full-screen retry path and the first load still use the loading view, so the first impression of the screen does not change. The request parameters, the signature map and its key order are untouched, so nothing the server relies on moves. The header comment, the field comments and the comments on the refresh, load-more and filter paths are reworded where they would otherwise describe the old behaviour.

A test should pin down several things. A reply whose append reaches `total` switches the footer to no-more-data without another request. An empty later page does the same. A page-1 reply that completes the list leaves the footer locked after `resetNoMoreData()`. A failed load-more keeps the existing items visible and asks for the same page next time. A failed first load shows the error view, whose button reloads page 1. A filter result empties the list before the new page arrives.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's account transactions page by page, with pull-to-refresh, load-more and filters
  * chosen on a separate screen. getListDataApi signs and posts one page with the current filters
- * and records it in currentPage; replies arrive in initDataOnSucess or initDataOnFailure, and
- * initDataOnFinish closes the header or footer. Pages accumulate in allItems, which backs the
- * adapter, while loadedPage advances only once a page has parsed, so load-more asks for the page
- * after the last good one. Filters chosen on the other screen come back through onActivityResult,
- * which stores them and reloads from page 1.
+ * and records it in currentPage; only the first load, a filter change and a retry cover the screen
+ * with the loading view, while refresh and load-more keep the list visible. Replies arrive in
+ * initDataOnSucess or initDataOnFailure, and initDataOnFinish closes the header or footer,
+ * switching the footer to its no-more-data state once the list holds every record. Pages
+ * accumulate in allItems, which backs the adapter, while loadedPage advances only once a page has
+ * parsed, so load-more asks for the page after the last good one. Filters chosen on the other
+ * screen come back through onActivityResult, which stores them, drops the old list and reloads
+ * from page 1.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -58,13 +61,18 @@
      * differ after a failed load.
      */
     private int loadedPage;
+    /**
+     * Set by a reply that leaves nothing more to fetch: the list holds total records or the page
+     * came back empty. Cleared at the start of every request and read by initDataOnFinish.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterTitle("交易记录");
         setToolBarLeftBack();
-        getListDataApi(1);
+        getListDataApi(1, true);
         setToolBarRightScreen();
     }
 
@@ -92,11 +100,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Waits two seconds before refetching page 1.
+                // Waits two seconds before refetching page 1; the list stays on screen meanwhile.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getListDataApi(1);
+                        getListDataApi(1, false);
                     }
                 }, 2000);
             }
@@ -109,18 +117,26 @@
                     @Override
                     public void run() {
                         // Uses loadedPage rather than currentPage, so a failed load-more asks for
-                        // the same page again on the next pull.
-                        getListDataApi(loadedPage + 1);
+                        // the same page again on the next pull. The list stays on screen while
+                        // the page loads.
+                        getListDataApi(loadedPage + 1, false);
                     }
                 }, 2000);
             }
         });
     }
 
-    private void getListDataApi(int page) {
-        // Every request here, load-more included, shows the full loading view.
-        progress.showLoading();
+    /**
+     * Requests one page. showLoadingView covers the screen with the loading view and suits loads
+     * that have no list to show yet; refresh and load-more pass false and rely on the header or
+     * footer instead.
+     */
+    private void getListDataApi(int page, boolean showLoadingView) {
+        if (showLoadingView) {
+            progress.showLoading();
+        }
         currentPage = page;
+        noMoreData = false;
         // The sorted map fixes the key order of the signature; each value put here must also go
         // into params below with the same value.
         SortedMap<Object, Object> map = new TreeMap<Object, Object>();
@@ -158,50 +174,36 @@
                     int total = Integer.parseInt(json.getString("total"));
                     mTransactionRecordBean = ParseUtil.parseDataToCollection
                             (json.getJSONArray("data"), TransactionRecordBean.class);
-                    // A null parse result shows the empty view and leaves loadedPage unchanged.
+                    // A null parse result counts as an empty page: it ends the list, and on page 1
+                    // it leads to the empty view.
                     if (mTransactionRecordBean == null) {
-                        progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
-                        return;
+                        mTransactionRecordBean = new ArrayList<>();
                     }
                     // Set only after the page has parsed; load-more builds on this value.
                     loadedPage = currentPage;
-                    // A page-1 reply clears the list and the adapter, and a total of 0 then shows
-                    // the empty view and stops.
+                    // A page-1 reply replaces the list; later pages are appended to it.
                     if (currentPage == 1) {
                         allItems.clear();
-                        if (mTransactionRecordAdapter != null) {
-                            mTransactionRecordAdapter.replaceAll(allItems);
-                        }
-                        if (total == 0) {
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
-                            return;
-                        }
-                    }
-                    // Compared before this page is appended: with total 30 and 30 items already
-                    // held, the load-more ends with a toast and the footer switches to its
-                    // no-more-data state.
-                    if (allItems.size() == total) {
+                    }
+                    allItems.addAll(mTransactionRecordBean);
+                    if (mTransactionRecordAdapter != null) {
+                        mTransactionRecordAdapter.setData(allItems);
+                        mTransactionRecordAdapter.notifyDataSetChanged();
+                    } else {
+                        mTransactionRecordAdapter = new TransactionRecordAdapter
+                                (this, R.layout.activity_transaction_record_listview_item
+                                        , allItems);
+                        mListView.setAdapter(mTransactionRecordAdapter);
+                    }
+                    // Compared after this page is appended: with total 30 and 30 items now held,
+                    // the footer switches to its no-more-data state as soon as this reply ends.
+                    // An empty page ends the list as well, whatever total says.
+                    noMoreData = allItems.size() >= total || mTransactionRecordBean.isEmpty();
+                    if (allItems.isEmpty()) {
+                        progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
+                    } else if (noMoreData && currentPage > 1) {
                         // 数据已全部加载完毕
                         ToastUtil.makeText("数据已全部加载完");
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    } else {
-                        // An existing adapter receives the grown list; otherwise, or when this
-                        // page is empty, a new adapter is built over allItems.
-                        if (mTransactionRecordAdapter != null && mTransactionRecordBean.size() > 0) {
-                            if (currentPage == 1) {
-                                allItems.clear();
-                                mTransactionRecordAdapter.replaceAll(allItems);
-                            }
-                            allItems.addAll(mTransactionRecordBean);
-                            mTransactionRecordAdapter.setData(allItems);
-                            mTransactionRecordAdapter.notifyDataSetChanged();
-                        } else {
-                            allItems.addAll(mTransactionRecordBean);
-                            mTransactionRecordAdapter = new TransactionRecordAdapter
-                                    (this, R.layout.activity_transaction_record_listview_item
-                                            , allItems);
-                            mListView.setAdapter(mTransactionRecordAdapter);
-                        }
                     }
                 }
             } else if (code.equals("-1")) {
@@ -210,23 +212,19 @@
                 ToastUtil.makeText(message);
             }
         } catch (Exception e) {
-            // A parse failure, such as a missing field or a total that is not a number, shows an
-            // error view whose button reloads page 1.
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListDataApi(1);
-                }
-            });
+            // A parse failure, such as a missing field or a total that is not a number, is handled
+            // like a failed request.
+            showLoadError();
         }
     }
 
     @Override
     protected void initDataOnFailure(String url, int statusCode, String responseString) {
         super.initDataOnFailure(url, statusCode, responseString);
-        // A network failure only shows a toast; the list already on screen stays.
+        // A network failure shows the error view while no list is on screen; otherwise the list
+        // stays and only a toast appears.
         if (url.equals("http://203.0.113.1/api/userAccount/userFlowsList")) {
-            ToastUtil.makeText("获取数据失败");
+            showLoadError();
         }
     }
 
@@ -234,10 +232,16 @@
     protected void initDataOnFinish() {
         super.initDataOnFinish();
         // Page-1 requests close the refresh header and re-enable load-more after an earlier
-        // no-more-data state; later pages only close the footer.
+        // no-more-data state, unless this reply itself ended the list; later pages close the
+        // footer, in its no-more-data state once the list is complete.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
+            if (noMoreData) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadmore();
         }
@@ -247,12 +251,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 from the request-1 screen carries the three filter values, which replace
-        // the current ones before page 1 is reloaded.
+        // the current ones before page 1 is reloaded under the loading view.
         if (resultCode == 2 && requestCode == 1) {
             mounth = data.getExtras().getString("mounth");
             transType = data.getExtras().getString("transType");
             transStatus = data.getExtras().getString("transStatus");
-            getListDataApi(1);
+            // The old list belongs to the old filters, so it goes before the new page 1 loads;
+            // a failed load then shows the error view instead of stale records.
+            allItems.clear();
+            if (mTransactionRecordAdapter != null) {
+                mTransactionRecordAdapter.setData(allItems);
+                mTransactionRecordAdapter.notifyDataSetChanged();
+            }
+            getListDataApi(1, true);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. With no records on screen the error view appears,
+     * and its button reloads page 1 with the current filters; otherwise the list stays and only a
+     * toast appears.
+     */
+    private void showLoadError() {
+        if (allItems.isEmpty()) {
+            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getListDataApi(1, true);
+                }
+            });
+        } else {
+            progress.showContent();
+            ToastUtil.makeText("获取数据失败");
         }
     }
 
